When a user overrides a parameter with a name that the unit does not know, for example because of a typing error, the override is dropped. The only sign is a low-level trace message, and the caller gets a context that looks fine but still holds the default. Code that uses the variable service should be able to ask which of the user's overrides match no variable, both for a single unit and for all registered units under the same root, since they share one set of overrides. Contexts must come back exactly as they do today.

The weak spot is in how overrides are merged. For each override name the loop looks up a variable in the context, and only if one is found does it put a replacement constant into the copy. If nothing is found, the else branch writes "no variable exists with name " plus the key at trace3 and goes on. The caller of getVariableContext gets a context back and nothing else, so it has no way to tell a complete merge from one where a name fell through.

That matters because override names come from a user. A misspelt name is the most likely mistake, and today it ends in an installation that runs with the default value while the user believes otherwise. The service is the one place that knows both the override names and the declared variables, so it should be able to answer the question.

Take a unit that declares installDir and port, with overrides installDir=/opt/app and prot=9090. Today the lookup finds installDir and the copy gets its replacement. The lookup for prot returns null, one trace line is written, and port keeps its default. With the new query, the same unit and the same overrides give a set holding just prot, and the caller can warn about it or stop before anything runs.

The first design I consider is to make getVariableContext throw on an unknown name. I reject it because it would change what present callers get: a call that succeeds now would begin to fail. It would also be wrong in principle, because overrides are keyed by root type id and not by the individual unit. A name that means nothing to one unit can be perfectly valid for a neighbour under the same root.

That sharing is also why a per-unit answer alone is not enough. Suppose unit A declares installDir, unit B declares port, both are registered under one root, and the user overrides both names. Asking about A gives port, and asking about B gives installDir. Both answers are true, yet the user has made no mistake. Asking about the whole root gives an empty set, and that is the answer a user-facing warning should be built on.

So I want two queries. getUnmatchedOverrides answers for one unit, which suits code that wants to know exactly what was left out of the context it is about to use. getUnmatchedRootOverrides starts from the same names and strikes out each one that any registered unit under the root can match. What remains matches nothing anywhere under that root, at least among the units registered so far.

A second alternative is to record the dropped names during the merge and hand them out later. I do not like that, since the service would then hold state that depends on which merge ran last, and the answer would go stale once another context is added. Computing the answer when asked needs no new field and always reflects the contexts registered at that moment. The price is a repeated name lookup, which is small for sets of user parameters.

The queries are only useful if they agree with the merge on what counts as a match. The merge's rule is the lookup through getVariable, which also reaches parent contexts, so an inherited variable can be overridden. I move that lookup into a small helper, findOverridable, and let both the merge and the queries go through it. If the rule is ever narrowed, say to leave some variables out, the report follows by itself. The merge still receives the same Variable or null, so its outcome does not move.

The per-unit query gets its context from the existing getVariableContext method that takes only the unit. That form applies no overrides, so names are checked against the declared variables and not against an already merged copy. For a unit with no registered context I expect an empty context from it, in which case every override name is reported, and that matches what the merge does for such a unit.

The edge cases are mostly about absent data. Null overrides give an empty set, and so does a root for which getValues returns null, because there is nothing that could fail to match. In the root-wide query a null context stored in the map is skipped, since it can declare nothing. The loop also stops once no names are left, so in the common case where every name is valid it need not visit every unit.

The names are copied into a new LinkedHashSet before any are removed. This is essential: removing directly through the key set of the override map would delete the user's overrides. The copy also means the caller can change the returned set freely. I choose LinkedHashSet because it keeps whatever order the override map gives, which makes a message built from it follow that order, and the file's raw collection style carries over unchanged.

Two things deserve a check. The root-wide query compares root type ids with equals, which probably holds because the ids already serve to look up override values, but it should be confirmed. It also walks the map of registered contexts, and that is a plain HashMap; if contexts are added from another thread during the walk, the iterator may fail. The map has no protection against concurrent use as it is, so I document nothing new there and leave locking out of this work.

Both queries go on the implementation class only. The VariableService interface is a separate contract, and adding to it would force any other implementor to follow. Some callers already hold the service as VariableServiceImpl, so they can use the queries directly, and promoting them to the interface can be decided later. The parameter description of getVariableContext should say that unmatched names are left out and point to the new query, since that behaviour is undocumented for callers today.

Tests should pin the misspelt name case, with the context unchanged and prot alone in the result, and the two-unit case, where each unit reports the other's name and the root reports none. I would add an inherited variable, which must count as matched, a unit under a different root that declares the name, which must not count, and null overrides. One more test should remove a name from the returned set and confirm that a second query still reports it.

@@ -10,8 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Handles defined variables for execution on the Engine.
@@ -101,7 +103,8 @@
 	 * Get the action-specific Variables with the overrides
 	 * specified by the user.
 	 * @param iuid unit specific constants required
-	 * @param overrides Set of String arrays to Override parameters
+	 * @param overrides Set of String arrays to Override parameters. Names that
+	 * match no variable of the unit are left out, see getUnmatchedOverrides.
 	 * @return IU-specific variables and constants with the user's overrides
 	 * applied.
 	 */
@@ -125,6 +128,52 @@
         }
         log.traceExit(CLASS, METHOD, vc);
 		return vc;
+	}
+
+	/**
+	 * Get the names of the user's overrides that are left out of the
+	 * action-specific Variables of one unit, because the unit neither
+	 * declares nor inherits a variable of that name.
+	 * @param iuid unit whose variables are checked
+	 * @param overrides the user's overrides, may be null
+	 * @return new Set of String names, empty if every override applies
+	 */
+	public Set getUnmatchedOverrides(IUTypeID iuid, ParameterOverrides overrides) {
+        final String METHOD = "getUnmatchedOverrides";
+        log.traceEntry(CLASS, METHOD, new Object[] {iuid, overrides});
+
+        Set unmatched = getOverrideNames(iuid, overrides);
+        removeMatched(unmatched, getVariableContext(iuid));
+
+        log.traceExit(CLASS, METHOD, unmatched);
+        return unmatched;
+	}
+
+	/**
+	 * Get the names of the user's overrides that match no variable in any
+	 * registered unit under the same root. Units under one root share their
+	 * overrides, so a name unknown to one unit may be meant for another.
+	 * @param iuid any unit under the root to check
+	 * @param overrides the user's overrides, may be null
+	 * @return new Set of String names, empty if every override is used
+	 */
+	public Set getUnmatchedRootOverrides(IUTypeID iuid, ParameterOverrides overrides) {
+        final String METHOD = "getUnmatchedRootOverrides";
+        log.traceEntry(CLASS, METHOD, new Object[] {iuid, overrides});
+
+        Set unmatched = getOverrideNames(iuid, overrides);
+        Iterator iterator = variableMap.entrySet().iterator();
+        while (!unmatched.isEmpty() && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            IUTypeID unit = (IUTypeID) entry.getKey();
+            VariableContext vc = (VariableContext) entry.getValue();
+            if (vc != null && iuid.getRootTypeID().equals(unit.getRootTypeID())) {
+                removeMatched(unmatched, vc);
+            }
+        }
+
+        log.traceExit(CLASS, METHOD, unmatched);
+        return unmatched;
 	}
     
     
@@ -150,9 +199,8 @@
             Iterator iterator = overVals.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // The lookup includes parent contexts, so an inherited variable can be overridden;
-                // the override is then placed in the copy and shadows the parent.
-                Variable var = vc.getVariable(key);
+                // An override of an inherited variable is placed in the copy and shadows the parent.
+                Variable var = findOverridable(vc, key);
                 // We cannot override variables that aren't in the original list
                 if (var != null) {
                     String val = (String) overVals.get(key);
@@ -161,6 +209,8 @@
                     copy.putConstant(new ParameterOverride(var, val));
                     
                 } else {
+                    // Not an error here: the name may belong to another unit under the same root.
+                    // Callers can ask for such names with getUnmatchedOverrides.
                     log.trace3(CLASS, METHOD, "no variable exists with name " + key);
                 }
             }
@@ -170,6 +220,49 @@
         return vc;
     }
     
+	/**
+	 * Find the variable that an override of the given name replaces.
+	 * @param vc context to search
+	 * @param name name of the override
+	 * @return the variable, or null if the override matches nothing
+	 */
+	private Variable findOverridable(VariableContext vc, String name) {
+        // The lookup includes parent contexts, so an inherited variable can be overridden.
+        return vc.getVariable(name);
+	}
+
+	/**
+	 * Get the names of all overrides given for the root of a unit.
+	 * @param iuid unit whose root type id selects the overrides
+	 * @param overrides the user's overrides, may be null
+	 * @return new Set of names, empty if there are no overrides
+	 */
+	private Set getOverrideNames(IUTypeID iuid, ParameterOverrides overrides) {
+        Set names = new LinkedHashSet();
+        if (overrides != null) {
+            Map overrideValues = overrides.getValues(iuid.getRootTypeID());
+            if (overrideValues != null) {
+                // Copied, so that removing names leaves the user's overrides intact.
+                names.addAll(overrideValues.keySet());
+            }
+        }
+        return names;
+	}
+
+	/**
+	 * Remove the names that match a variable in the context.
+	 * @param names override names, changed by this method
+	 * @param vc context to search
+	 */
+	private void removeMatched(Set names, VariableContext vc) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (findOverridable(vc, (String) iterator.next()) != null) {
+                iterator.remove();
+            }
+        }
+	}
+
 	/**
 	 * Add action manager constants
 	 * @param iuid IU or AP
